One bad response is enough to end a download run today. A network error on any page stops the whole run, and it also stops a batch download across sources, even when the failure was a brief glitch. An empty page is worse. The pipeline just stops: nothing is parsed or written, and the widget keeps showing its progress indicator until the user reloads by hand.

Wanted behaviour:
- A failed or empty page is requested again a few times, with pauses that grow each time.
- Only after those attempts is the run given up, in the same way as today.
- A batch run that gives up on one source moves on to the next source instead of ending.
- While a retry is waiting, the widget still shows that a download is in progress.

The download pipeline is a chain of callbacks:
- `startQuotesDownloadingFromWeb` sets `sDownloadActive = true` and runs a loader task with `sNextPageUrl`.
- `OnHtmlReceived` starts the parser.
- `OnParsed` starts the writer.
- `OnWritingFinished` either posts `mScheduledDownloadingTask` for the next page or ends the run.

A page can fail in two ways, and each one is handled badly.

The first is `OnDownloadError`. Whatever page fails, it stores the message as a dummy quote. It then sets `sIsBatchDownloading = false`, calls `reloadCompleted` and clears the caches. A single timeout on page 2 of a three-page run therefore leaves one page of quotes plus the error quote. During a batch, every later source is skipped as well.

The second is an empty page, which is a real hole. `OnHtmlReceived` increments `sCachedPagesCount`, nulls `mDownloadTask` and then simply returns when `strHtml.length()` is 0. No parser is started, so neither `OnParsed` nor `OnWritingFinished` ever runs. `sDownloadActive` stays true from `startQuotesDownloadingFromWeb`, and `isDownloading` keeps answering true. The widget's progress indicator is driven by `isDownloading`, so it spins until something else calls `reload`. Nothing continues the run and nothing ends it.

I want both cases to go through one path: retry the same page a bounded number of times, then give up the way the current error handler does. Retrying the same page is easy because `sNextPageUrl` only moves forward in `extractNextPageUrl`, which runs only for a non-empty page. After a failure it still points at the page that failed. Posting `mScheduledDownloadingTask` again therefore requests that same URL with the same regex and page count.

I reuse that runnable and `mHandler` rather than inventing a second scheduling mechanism. That way the existing cancellation in `initForNewDownloading`, which calls `mHandler.removeCallbacks(mScheduledDownloadingTask)`, also cancels a pending retry. Every `reload` goes through `initForNewDownloading`, either directly or via `abortAsyncTasks`, so a user reload, a source change that reloads, or a wrap in `goToNextQuote` drops a waiting retry for free.

There is one trap. `startQuotesDownloadingFromWeb` begins with `abortAsyncTasks`. If `mDownloadTask` is still set and not cancelled, that call cancels it and runs `initForNewDownloading`. That would reset the page counter and point back to the first page, turning a retry into a fresh run. The normal page chain avoids this because `OnHtmlReceived` and `OnParsed` null the task fields. The old error path only nulled them inside `reloadCompleted`, at the very end.

So the new `OnDownloadError` nulls both `mDownloadTask` and `mParsingTask` first, and only then decides between retrying and giving up. The error is probably reported only by the loader, but nulling the parser reference as well costs nothing. `reloadCompleted` did the same thing anyway.

The retry policy is this:
- At most three retries per page (`MAX_PAGE_RETRIES`).
- A pause starting at 3000 ms and doubling per attempt: 3000, 6000, then 12000 ms.
- The pause is capped at 30000 ms. The cap is defensive, since the shift amount is bounded by the retry limit.
- For sources with `mPauseDownloads > 0`, the pause never drops below the existing `RANDOM_PAGE_DELAY_MSECS` of 5000 ms. A source that asks to be polled gently should not be hit faster on failure than on success.

No retry is attempted when `BORAWUtils.isOnline()` is false. `canContinueDownloading` applies the same test, and retrying while offline would only burn the pauses.

The retry counter (`sPageRetriesCount`) counts retries on the current page only. It is reset whenever a page arrives with content, in the constructor, and in `initForNewDownloading`. A run with a flaky page 1 and a flaky page 3 therefore gets three retries at each.

While a retry waits, nothing is active:
- `sDownloadActive` is false.
- Both task fields are null.
- `sQuotesHashes` may well be empty if the first page failed.

`isDownloading` would then report idle during the pause and the progress indicator would vanish mid-run. I add a `sRetryPending` flag to `isDownloading`. It is set when a retry is posted and cleared in three places:
- in `startQuotesDownloadingFromWeb`, right after its `abortAsyncTasks` call, when the retry actually starts;
- in `initForNewDownloading`;
- when the run is given up.

Clearing it after `abortAsyncTasks`, and not feeding it into `abortAsyncTasks`, matters. Otherwise the retry itself would look like something to cancel and reinitialise. An `emitUpdates(false)` accompanies the scheduling so receivers redraw with the indicator on and do not start a reload of their own.

For the empty page I move `sCachedPagesCount++` below the emptiness check. An empty response is then no longer counted as a received page.

This keeps two existing checks meaningful: `1 == sCachedPagesCount`, which clears old quotes in `OnHtmlReceived`, and the same test in `OnParsed`, which inserts the help quote. Both keep firing on the first page with content, as before. If I kept the increment, a retried empty first page would make the real first page count as 2. The old quotes would then never be cleared and the help quote would be skipped. Runs without empty pages see exactly the same counter values as today, so a test expecting `sCachedPagesCount` to be 2 after two good pages still holds.

Giving up becomes a helper that keeps the old ending:
- store a non-empty message as a dummy quote of the current source;
- reset the retry state;
- call `reloadCompleted` and `clearQuotesCaches`.

The batch behaviour changes on purpose. Instead of unconditionally clearing `sIsBatchDownloading`, the helper tries `nextBatchStep` when a batch is running and the device is online, and clears the flag only if that does not happen. `nextBatchStep` calls `reload`. With the task fields already null, `abortAsyncTasks` returns false and `initForNewDownloading` prepares the next source cleanly. The online check avoids a case where `reload` would just fall back to `loadPrevQuotes` and leave the batch flag set with nothing running. The comment saying that a failed download ends a batch becomes false and goes away.

Here is an empty first page, before and after. Today `sCachedPagesCount` becomes 1, the method returns, and `isDownloading` stays true indefinitely. With the new lines:
- the counter stays 0 and the retry count becomes 1;
- the same URL is requested after 3000 ms, or 5000 ms for a pausing source;
- if every response is empty, the run ends after the third retry with `sDownloadActive` false and the caches cleared;
- because `clearQuotes` only runs for a page with content, the previously stored quotes remain visible.

Here is an error on page 2 of a batch. Today the run ends at once with the error quote and the batch stops. With the new lines, page 2 is requested at 3000, 6000 and 12000 ms after each failure. If one attempt succeeds, the run continues normally and the counter resets. If all fail, the error quote is stored as before and the batch moves on to the next source.

A test should pin down four things:
- an empty page leaves `sCachedPagesCount` unchanged and schedules a retry of the same URL;
- `isDownloading` stays true while a retry is pending;
- after three failed retries the run ends with the error quote stored;
- a batch advances to the next source instead of clearing `sIsBatchDownloading`.

The class comment, the runnable's comment and the comments on `initForNewDownloading` and `isDownloading` get updated to mention retries.

@@ -6,6 +6,9 @@
  * schedules the next page or ends the run. Almost all state is static and shared by every
  * instance, and the constructor resets it. The current quote number and the next page URL are
  * persisted in settings, and every visible change is announced through a broadcast.
+ * A page that fails to download or arrives empty is requested again a few times with growing
+ * pauses before the run is given up; a batch run that gives up on one source goes on with the
+ * next one.
  */
 package bash.org.ru.androidwidget.quotes;
 
@@ -59,6 +62,29 @@
      * Pause of 5000 ms between pages, used only for sources whose mPauseDownloads is positive.
      */
     private static final long RANDOM_PAGE_DELAY_MSECS = 1000 * 5;
+    /**
+     * How many times one page is requested again after a failed or empty response before the run
+     * is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page; every further retry of the same page doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MSECS = 1000 * 3;
+    /**
+     * Upper bound for the pause before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MSECS = 1000 * 30;
+    /**
+     * Retries already spent on the page at sNextPageUrl; reset when a page arrives with content,
+     * when a run is given up and in initForNewDownloading.
+     */
+    private static int sPageRetriesCount = 0;
+    /**
+     * True while a retry is scheduled but has not started yet, so that isDownloading keeps
+     * reporting activity during the pause.
+     */
+    private static boolean sRetryPending = false;
     private static final String LOG_TAG = "BORAWQuotesManager";
     public static boolean isAppShown()
     {
@@ -75,6 +101,8 @@
         sCacheCapacity = 1;
         sCachedPagesCount = 0;
         sDownloadActive = false;
+        sPageRetriesCount = 0;
+        sRetryPending = false;
         sNextPageUrl = BORAWApplication.getSourceConfigurator().mCurrentSource.getCurrentFirstPageUrl();
         if (!loadPrevQuotes())
             sCurrentQuoteNum = 0;
@@ -131,6 +159,8 @@
     {
         // Cancels any running chain first so that only one download pipeline is active.
         abortAsyncTasks();
+        // A retry that was waiting for its turn starts now.
+        sRetryPending = false;
         sDownloadActive = true;
         BORAWSourcesManager srcMgr = BORAWApplication.getSourceConfigurator();
         // Sources that are not cacheable fetch exactly one page per run.
@@ -202,8 +232,8 @@
     }
     private Handler mHandler = new Handler();
     /**
-     * Posted through mHandler so that the next page starts after the chosen delay;
-     * initForNewDownloading removes it if still pending.
+     * Posted through mHandler so that the next page, or a retry of a failed page, starts after the
+     * chosen delay; initForNewDownloading removes it if still pending.
      */
     private Runnable mScheduledDownloadingTask = new Runnable()
     {
@@ -236,13 +266,15 @@
         new BORAWQuotesAsyncWriterTask(this).execute(quotes);
     }
     /**
-     * Resets everything for a fresh run: it drops a pending page task, re-reads the capacity, sets
-     * quote 0 (which broadcasts), zeroes the page counter, clears caches and points back to the
-     * source's first page.
+     * Resets everything for a fresh run: it drops a pending page task or retry, forgets spent
+     * retries, re-reads the capacity, sets quote 0 (which broadcasts), zeroes the page counter,
+     * clears caches and points back to the source's first page.
      */
     private void initForNewDownloading()
     {
         mHandler.removeCallbacks(mScheduledDownloadingTask);
+        sRetryPending = false;
+        sPageRetriesCount = 0;
         actualizeCacheCapacity();
         rememberQuoteNumber(0, false);
         sCachedPagesCount = 0;
@@ -376,13 +408,61 @@
         return quote;
     }
     /**
-     * A non-empty error message is stored as a quote of the current source so that it can be shown
-     * in place of content.
+     * A failed page is requested again while retries are left; only when the run is given up is a
+     * non-empty error message stored as a quote of the current source so that it can be shown in
+     * place of content.
      */
     @Override
     public void OnDownloadError(String strMsg)
     {
         Log.d(LOG_TAG, new Exception().getStackTrace()[0].getMethodName() + " " + sCachedPagesCount);
+        // The finished tasks must be forgotten before a retry, otherwise abortAsyncTasks would
+        // cancel them and restart the whole run from the first page.
+        mDownloadTask = null;
+        mParsingTask = null;
+        handlePageFailure(strMsg);
+    }
+    /**
+     * Handles a page that failed to download or arrived empty. While retries are left and the
+     * device is online the same page is requested again after a growing pause, since
+     * sNextPageUrl still points at it; otherwise the run is given up.
+     */
+    private void handlePageFailure(String strMsg)
+    {
+        sDownloadActive = false;
+        if (sPageRetriesCount < MAX_PAGE_RETRIES && BORAWUtils.isOnline())
+        {
+            sPageRetriesCount++;
+            long lDelayMSecs = getRetryDelay(sPageRetriesCount);
+            Log.d(LOG_TAG, "retry " + sPageRetriesCount + " of " + MAX_PAGE_RETRIES + " for "
+                + sNextPageUrl + " in " + lDelayMSecs + " ms");
+            sRetryPending = true;
+            mHandler.removeCallbacks(mScheduledDownloadingTask);
+            mHandler.postDelayed(mScheduledDownloadingTask, lDelayMSecs);
+            emitUpdates(false); // keep the progress shown while waiting
+            return;
+        }
+        finishFailedRun(strMsg);
+    }
+    /**
+     * Pause before the given retry (1-based): 3000, 6000 and 12000 ms for the first three, never
+     * above MAX_RETRY_DELAY_MSECS and never below the page pause of sources that ask for one.
+     */
+    private static long getRetryDelay(int iRetry)
+    {
+        int iShift = Math.min(Math.max(0, iRetry - 1), 10);
+        long lDelay = Math.min(RETRY_BASE_DELAY_MSECS << iShift, MAX_RETRY_DELAY_MSECS);
+        if (BORAWApplication.getSourceConfigurator().mCurrentSource.mPauseDownloads > 0)
+            lDelay = Math.max(lDelay, RANDOM_PAGE_DELAY_MSECS);
+        return lDelay;
+    }
+    /**
+     * Gives up the current run after its retries: a non-empty error message is stored as a quote
+     * of the current source, the pipeline is marked idle, and a batch run goes on with the next
+     * source while the device is online.
+     */
+    private void finishFailedRun(String strMsg)
+    {
         if (null != strMsg && strMsg.length() != 0)
         {
             BORAWQuote quote = BORAWUtils.getDummyQuote();
@@ -390,18 +470,28 @@
             quote.mSrcDescription = BORAWApplication.getSourceConfigurator().mCurrentSource;
             BORAWApplication.quotesStorage().addQuote(quote);
         }
-        // A failed download also ends any batch run.
-        sIsBatchDownloading = false; // a failed download ends a batch
+        sPageRetriesCount = 0;
+        sRetryPending = false;
         reloadCompleted();
         clearQuotesCaches();
+        // A failed source does not stop a batch: the remaining sources still get their turn as
+        // long as there is a connection.
+        if (!sIsBatchDownloading || !BORAWUtils.isOnline() || !nextBatchStep())
+            sIsBatchDownloading = false;
     }
     @Override
     public void OnHtmlReceived(String strHtml)
     {
+        mDownloadTask = null;
+        // An empty page does not count as received: the same URL is requested again or the run
+        // is given up, so the pipeline never stays half-open.
+        if (0 == strHtml.length())
+        {
+            handlePageFailure(null);
+            return;
+        }
         sCachedPagesCount++;
-        mDownloadTask = null;
-        if (0 == strHtml.length())
-            return;
+        sPageRetriesCount = 0;
         // Old quotes are cleared only when the first page of a run arrives, so they stay visible
         // until new content exists.
         if (1 == sCachedPagesCount)
@@ -614,11 +704,11 @@
         "bash.org.ru.androidwidget.widget.BORAWWidget.UPDATE_CURRENT_QUOTE";
     /**
      * Reports activity if any stage of the pipeline is pending, including the run's duplicate
-     * cache and the table's writing flag.
+     * cache, a scheduled retry and the table's writing flag.
      */
     public static boolean isDownloading()
     {
-        return (sDownloadActive || sQuotesHashes.size() > 0 || 
+        return (sDownloadActive || sRetryPending || sQuotesHashes.size() > 0 || 
                 mDownloadTask != null || mParsingTask != null || 
                 BORAWQuotesTable.mWriting);
     }
